Stored host and port lists for a connection are all-or-nothing today. A stored empty list yields no hosts or no ports at all, and the built-in fallback is never used. One unreadable port element throws away every good stored port. One unreadable host element leaves the hosts read so far mixed in with the fallback hosts. Port numbers that no socket accepts, blank host names and repeated entries pass straight through.

Usable stored entries should be kept and unusable ones skipped. The per-phase fallback should be used, on its own, only when nothing usable is stored.

Both list readers follow the same pattern. They build a JSONArray from a preference string and copy its elements one at a time inside a single try block, with the deploy-phase fallback in the catch. In getHosts the string comes from the ticket key for the current encryption type. In getPorts it comes from this network's ports key. Any JSONException sends control to the fallback, whether it comes from a malformed string or from one element that getString or getInt rejects. Nothing else does.

That single catch causes three separate problems. First, a well-formed empty array such as "[]" never throws. It yields an empty host list or a zero-length port array, and the connection has nothing to try even though a phase fallback exists. Second, in getPorts a bad element throws partway through filling iArr, and the catch replaces the whole array. So "[443, \"x\", 80]" loses 443 and 80. Third, in getHosts the catch adds to the same arrayList that already holds the hosts copied before the failure. The result mixes stored and built-in hosts, which the existing comment admits but nobody would want.

Values that parse are also never checked. getInt happily returns 0, -5 or 70000, and those end up in the port array. A host string of "" or "  " goes into the host list. A list written with the same host or port twice makes the connection code try it twice. Probably it walks these lists in order when connecting, so a duplicate or dead entry only delays reaching a good one.

What I want is this. Parse failure of the whole string still means "use the fallback". Inside a parsed array, each element is judged on its own: usable ones are kept in their stored order, and unusable ones are dropped. If nothing usable remains, the fallback list replaces the stored one entirely. Stored and fallback entries never mix.

The cleanest way to express that is to split each reader in two. One private method parses the stored string and returns null when the JSONArray cannot be built, or otherwise the filtered list, possibly empty. A second private method returns the phase fallback. The public getters then just check for null or empty and pick one. I considered keeping the single try block and only adding range checks inside the loop. That would not fix the empty-array case, and it would keep the partial-then-fallback mixing in getHosts. Moving the fallback switch out of the catch is what makes "replace as a whole" fall out naturally.

To judge elements without throwing, I read them with the non-throwing accessors the JSON library already offers. For hosts, jSONArray.opt(i) returns the raw value. I accept it only if it is a String, trim it, and skip it when empty. JSONObject.NULL and numbers are therefore skipped rather than coerced. For ports, jSONArray.optInt(i, -1) returns -1 for anything it cannot read as an int. Since -1 is below the minimum, one range check rejects both unreadable elements and numbers outside 1..65535. I put the bounds in named constants with a small static isUsablePort check so the limits are stated once.

Duplicates are dropped with a contains check on the list being built, so the first occurrence keeps its place. The lists are a handful of entries, so a linear check is fine. It also avoids pulling in a set type just to preserve order. For ports the list holds Integer, and contains(port) boxes the int, which compares by value.

The tag-value override at the top of getHosts stays exactly as it is. A non-whitespace tag value still gives a one-entry list and never touches the stored hosts. The fallback switches keep their cases and values unchanged, including the SSL split for PreRelease and Release hosts and the MOBILE split for ports. A phase with no host case still gives an empty host list. A phase with no port case still returns null from getPorts, and toString still prints that as "null" through Arrays.toString. The keys read, the defaults passed to getString, and the stored format itself are untouched, so nothing written by the server changes meaning.

Some concrete values, present against new. Take ports stored as "[443, \"x\", 80]" on the MOBILE instance in Release. Today getInt(1) throws and getPorts returns {5223, 5228, 9282, 443, 995, 80, 8080}. Afterwards it returns {443, 80}. Ports stored as "[]" on any instance return a zero-length array today. Afterwards they return that phase's fallback: in Beta the six-port list beginning with 9282. Ports stored as "[0, 443, 443, 70000]" come through verbatim today. Afterwards they give {443}.

For hosts in Beta with the ticket key holding "[]", getHosts returns an empty list today and the single Beta fallback host afterwards. With "[\" a.example \", \"\", \"a.example\"]", today's result has three entries, one of them blank. Afterwards it has the single trimmed "a.example". An unset key still reads as "", still fails to parse, and still yields the fallback, as before.

Callers see NetworkStats and construct one instance for WIFI and one for MOBILE. getHosts keeps its signature and List type, and getPorts keeps int[]. Nothing at the call sites needs to change. The visible differences are the ones the task asks for: fallbacks now apply to empty or fully unusable lists, bad entries no longer discard good ones, and out-of-range ports, blank hosts and repeats disappear. toString re-reads both lists and so reflects the new results automatically. Its comment about re-reading the fallbacks is still accurate.

Comments need attention in a few spots. The header paragraph says lists "fall back … when parsing fails", which becomes incomplete, so I restate the rule there. The inline comments about hosts staying ahead of fallback ones, and about the catch replacing a partly filled array, describe behaviour that no longer exists. They go away with the old bodies, and the helper methods get comments describing the null-versus-empty contract.

Tests should pin several cases. An empty stored array produces the phase fallback for both hosts and ports. A mixed array keeps only the usable entries in their original order. Duplicates collapse to the first occurrence. Ports 0, 65536 and negative values are dropped, while 1 and 65535 are kept. A non-string host element and JSONObject.NULL are skipped. A wholly unusable array behaves like an empty one. A phase without a port case still yields null. The tag-value override still wins over any stored hosts.

@@ -3,7 +3,9 @@
  * built from the stored network type and a setting name, with a built-in default when the key is
  * absent. Several NetworkStats getters are reused to carry these settings, so their names do not
  * describe what they return; toString labels each one. Host and port lists are parsed from JSON
- * array strings and fall back to fixed per-deploy-phase lists when parsing fails.
+ * array strings; unusable entries (non-strings, blank hosts, ports outside 1..65535, repeats) are
+ * skipped, and the fixed per-deploy-phase lists are used, on their own, only when the stored string
+ * does not parse or leaves no usable entry.
  */
 package unnamed;
 
@@ -29,8 +31,18 @@
      */
     private final NetworkType2 networkType;
 
+    /**
+     * Lowest and highest port numbers accepted from the stored ports list.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ConnectionSettings(NetworkType2 networkType2) {
         this.networkType = networkType2;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
@@ -77,40 +89,70 @@
         if (!StringUtils.isWhitespace(ConnectionManager.getTagValue())) {
             arrayList.add(ConnectionManager.getTagValue());
         } else {
-            try {
-                // The stored ticket hosts are keyed by encryption type rather than network type;
-                // an unset key yields an empty string, which fails to parse and takes the
-                // fallback.
-                JSONArray jSONArray = new JSONArray(ConnectionManager.getPrefs().getString(ConnectionManager.getTicketKey(getEncType()), ""));
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    arrayList.add(jSONArray.getString(i));
+            arrayList = readStoredHosts();
+            // A stored list that does not parse or holds no usable host is replaced as a whole by
+            // the phase fallback, so stored and fallback hosts are never mixed.
+            if (arrayList == null || arrayList.isEmpty()) {
+                arrayList = getFallbackHosts();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Parses the stored ticket hosts, keyed by encryption type rather than network type. Returns
+     * null when the stored string is not a JSON array, which includes an unset key read as an empty
+     * string. Elements that are not strings or are blank are skipped, the rest are trimmed, and a
+     * host already taken is not added again.
+     */
+    private List<String> readStoredHosts() {
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(ConnectionManager.getPrefs().getString(ConnectionManager.getTicketKey(getEncType()), ""));
+        } catch (JSONException e) {
+            return null;
+        }
+        List<String> arrayList = new ArrayList<String>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object element = jSONArray.opt(i);
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String host = ((String) element).trim();
+            if (host.length() > 0 && !arrayList.contains(host)) {
+                arrayList.add(host);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the fixed hosts for the current deploy phase; a phase with no case here gives an
+     * empty list.
+     */
+    private List<String> getFallbackHosts() {
+        List<String> arrayList = new ArrayList<String>();
+        switch (Config.DEPLOY_PHASE) {
+            case Alpha:
+                arrayList.add("192.168.77.33");
+                break;
+            case Beta:
+                arrayList.add("203.0.113.10");
+                break;
+            case Sandbox:
+                arrayList.add("sandbox-host.example");
+                break;
+            case PreRelease:
+            case Release:
+                // SSL gets one fallback host, any other encryption type gets two.
+                if (getEncType() == ProtocolType.SSL) {
+                    arrayList.add("203.0.113.20");
+                    break;
+                } else {
+                    arrayList.add("203.0.113.30");
+                    arrayList.add("203.0.113.40");
+                    break;
                 }
-            } catch (JSONException e) {
-                // Hosts added before a failing element stay ahead of the fallback ones; a phase
-                // with no case here leaves the list as it is.
-                switch (Config.DEPLOY_PHASE) {
-                    case Alpha:
-                        arrayList.add("192.168.77.33");
-                        break;
-                    case Beta:
-                        arrayList.add("203.0.113.10");
-                        break;
-                    case Sandbox:
-                        arrayList.add("sandbox-host.example");
-                        break;
-                    case PreRelease:
-                    case Release:
-                        // SSL gets one fallback host, any other encryption type gets two.
-                        if (getEncType() == ProtocolType.SSL) {
-                            arrayList.add("203.0.113.20");
-                            break;
-                        } else {
-                            arrayList.add("203.0.113.30");
-                            arrayList.add("203.0.113.40");
-                            break;
-                        }
-                }
-            }
         }
         return arrayList;
     }
@@ -129,44 +171,15 @@
     }
 
     public final int[] getPorts() {
-        int[] iArr;
-        try {
-            // Ports use this network's ports key; an unset key parses as an empty string and
-            // fails, taking the phase fallback.
-            JSONArray jSONArray = new JSONArray(ConnectionManager.getPrefs().getString(ConnectionManager.getNetworkKey(this.networkType, Actions.ports), ""));
-            iArr = new int[jSONArray.length()];
-            for (int i = 0; i < jSONArray.length(); i++) {
-                // A non-integer element throws, and the catch replaces the partly filled array
-                // with the fallback.
-                iArr[i] = jSONArray.getInt(i);
-            }
-        } catch (JSONException e) {
-            switch (Config.DEPLOY_PHASE) {
-                case Alpha:
-                    iArr = new int[]{5555};
-                    break;
-                case Beta:
-                    iArr = new int[]{9282, 10009, 8080, 80, 5223, 5242};
-                    break;
-                case Sandbox:
-                    iArr = new int[]{9290};
-                    break;
-                case PreRelease:
-                case Release:
-                    // Mobile networks get a seven-port fallback, other network types five.
-                    if (this.networkType == NetworkType2.MOBILE) {
-                        iArr = new int[]{5223, 5228, 9282, 443, 995, 80, 8080};
-                        break;
-                    } else {
-                        iArr = new int[]{443, 995, 80, 5223, 5228};
-                        break;
-                    }
-                default:
-                    // No matching phase yields null; Arrays.toString in toString prints that as
-                    // "null".
-                    iArr = null;
-                    break;
-            }
+        // A stored list that does not parse or holds no usable port is replaced as a whole by the
+        // phase fallback.
+        List<Integer> ports = readStoredPorts();
+        if (ports == null || ports.isEmpty()) {
+            return getFallbackPorts();
+        }
+        int[] iArr = new int[ports.size()];
+        for (int i = 0; i < iArr.length; i++) {
+            iArr[i] = ports.get(i);
         }
         return iArr;
     }
@@ -199,4 +212,53 @@
         stringBuilder.append(", WriteRetryTimeout:" + ConnectionManager.getWriteRetryTimeout()).append('\n');
         return stringBuilder.toString();
     }
+
+    /**
+     * Parses this network's stored ports. Returns null when the stored string is not a JSON array,
+     * which includes an unset key read as an empty string. Elements that cannot be read as an int
+     * or lie outside MIN_PORT..MAX_PORT are skipped, and a port already taken is not added again.
+     */
+    private List<Integer> readStoredPorts() {
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(ConnectionManager.getPrefs().getString(ConnectionManager.getNetworkKey(this.networkType, Actions.ports), ""));
+        } catch (JSONException e) {
+            return null;
+        }
+        List<Integer> ports = new ArrayList<Integer>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // optInt gives -1 for an element it cannot read as an int, and -1 is out of range.
+            int port = jSONArray.optInt(i, -1);
+            if (isUsablePort(port) && !ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Returns the fixed ports for the current deploy phase.
+     */
+    private int[] getFallbackPorts() {
+        switch (Config.DEPLOY_PHASE) {
+            case Alpha:
+                return new int[]{5555};
+            case Beta:
+                return new int[]{9282, 10009, 8080, 80, 5223, 5242};
+            case Sandbox:
+                return new int[]{9290};
+            case PreRelease:
+            case Release:
+                // Mobile networks get a seven-port fallback, other network types five.
+                if (this.networkType == NetworkType2.MOBILE) {
+                    return new int[]{5223, 5228, 9282, 443, 995, 80, 8080};
+                } else {
+                    return new int[]{443, 995, 80, 5223, 5228};
+                }
+            default:
+                // No matching phase yields null; Arrays.toString in toString prints that as
+                // "null".
+                return null;
+        }
+    }
 }
